The confirm and cancel buttons in the error dialog each carry their own copy of the code that shows a translated label. A change to the label style or to the handling of a missing translation has to be made twice, and the two buttons can drift apart. Define the label in one place, with no change in how either button looks or behaves.

Both buttons build their label in the same way. Each calls `TranslateString.getTranslation` with its own string, and if the result is not null, it emits a `Text` with `MaterialTheme.typography.displayMedium`. Only the argument differs: `buttonOk` in one case, `cancelButton` in the other. The rule that a null translation leaves a button without a label, yet still visible and clickable, is explained only at the confirm button, although it holds for the cancel button as well. Someone who adjusts one label can easily miss the other.

I want one small private composable that owns the null check and the `Text`, called from the content of both buttons. I do not want to wrap the whole buttons. One is a filled button with a white content color and the other an `OutlinedButton`, so a shared wrapper would need parameters for exactly the things that make them different. The label is the part that is really identical.

The main design question is whether the helper takes the untranslated string or the lookup result. I pass the result, so the parameter is `String?` and the lookup stays inside each button's content, where it runs today. If the helper did the lookup itself, Compose could skip it whenever the untranslated string had not changed, even if the translator would now return something different. With the translated text as the parameter, skipping is harmless, because the same text gives the same label. This relies on `getTranslation` returning a nullable `String`, which is very probably so, since its non-null result already goes straight to the `text` parameter of `Text`. The compiler will confirm it.

Suppose `buttonOk` translates to "Retry" and the lookup for `cancelButton` returns null. Under the present lines the confirm button shows "Retry" in `displayMedium`, while the cancel button's `let` block does not run and the button has no label. Under the new lines the helper receives "Retry" in the first case and emits the same `Text`, and receives null in the second and emits nothing. An empty string is not null, so it still produces an empty `Text` in both versions. The helper sets no color, just as neither label does now, so the existing comment about the outlined button's default content color stays correct.

The comment about null translations moves to the helper, where it covers both buttons. The helper is private and its name starts with `ErrorDialog`, which keeps it out of reach of other files and makes a name clash in the package unlikely. No new import is needed. A Compose UI test should pin down that both translated labels appear, and that a button whose translation is null still exists and still fires its callback when clicked. The null case matters for each button separately, because that is the behavior the two copies could most easily have come to disagree on.

@@ -123,14 +123,7 @@
                         contentColor = Color.White,
                     )
                 ) {
-                    // A null translation leaves the button without a label, but it stays visible
-                    // and clickable.
-                    TranslateString.getTranslation(buttonOk)?.let { translatedText ->
-                        Text(
-                            text = translatedText,
-                            style = MaterialTheme.typography.displayMedium
-                        )
-                    }
+                    ErrorDialogButtonLabel(TranslateString.getTranslation(buttonOk))
                 }
 
                 // Routed to onDismissRequest, so callers cannot tell a cancel tap from a back
@@ -145,14 +138,24 @@
                 ) {
                     // No text color is set here, so the label takes the outlined button's default
                     // content color rather than buttonColor.
-                    TranslateString.getTranslation(cancelButton)?.let { translatedText ->
-                        Text(
-                            text = translatedText,
-                            style = MaterialTheme.typography.displayMedium
-                        )
-                    }
+                    ErrorDialogButtonLabel(TranslateString.getTranslation(cancelButton))
                 }
             }
         }
     }
 }
+
+/**
+ * Label shared by the confirm and cancel buttons. It takes the result of the lookup, not the
+ * string to look up: null leaves the button without a label, but the button stays visible and
+ * clickable. No text color is set here, so each button keeps control of its own.
+ */
+@Composable
+private fun ErrorDialogButtonLabel(translatedText: String?) {
+    translatedText?.let { label ->
+        Text(
+            text = label,
+            style = MaterialTheme.typography.displayMedium
+        )
+    }
+}
